Choosing which composable helper runs means passing a bare number from 0 to 29. The numbers follow no pattern, and several helpers of the same component sit side by side in an arbitrary order. A wrong number therefore compiles cleanly and quietly draws something else, and a reader has to look up every number in the switch.

Make every helper selectable by a readable name, including the last one, which today is reachable only through the fallback. Existing numbers must keep selecting exactly the helpers they select now, and unknown numbers must still fall back as they do today.

The heart of this class is a switch on `this.index`, an int that decides which helper receives `this.value`, the composer and `intValue`. Every arm has the same shape: assign the helper's result, then break. The only thing that distinguishes one arm from another is the number in the label and the helper it leads to, so the number carries all the meaning, and it carries it badly. Nothing about 8 or 22 suggests what it stands for.

The worst spots are the components with several helpers. Indices 1 to 3 reach three top bar helpers in the order e, b, f; 6 to 9 reach `ListAttributeCollectorKt` in the order c, e, b, d; 14 to 17 reach `MessageComposerKt` in the order q, f, g, r. The order is neither alphabetical nor otherwise predictable, so nobody can work out the number from the helper. Being off by one still gives a legal call with the same argument types, and the outcome is a different composable, not an error.

The present code knows this is fragile. One comment warns that renumbering would silently change which composable existing callers get, and others spell out the letter order for each group. Those comments are a hand-maintained legend for the numbers, kept beside the switch where a caller is unlikely to look. I want that legend to become something the compiler understands and a caller can write down directly.

Index 29 has a separate problem. It has no label at all: it lands in `default` together with every unlisted value, and only a comment says that it is a real index. The Javadoc on `index` also treats it as just another value outside 0 to 28. A deliberate choice and a mistake therefore look identical in the code, even though the result is the same helper.

My plan is to declare one public int constant per index at the top of the class and use those constants as the case labels. A `static final int` initialised with a literal is a constant expression, so Java accepts it in a switch label without any change to the switch itself. The dispatch stays a plain int switch, and no object or lookup table is needed to get from a name to a helper.

For the names I take the component and append the letter of the helper being called, giving `TOP_BAR_E`, `MESSAGE_COMPOSER_Q` or `NOTE_CARD_ROW_B`. The letter says little by itself, but I would rather not guess at a descriptive name for something this class knows only by its call. The benefit is that label and call can be checked against each other at a glance: `MESSAGE_LIST_M` has to sit above `MessageListKt.m`. I append the letter even where a component has one entry, so the rule has no exceptions.

An enum is the obvious alternative, and in a fresh design I might choose it. Here `index` is a public final int, and changing its type would break anything that reads it or supplies a number. Keeping the int and adding an enum beside it would leave two parallel ways to say the same thing, with a conversion between them. Constants improve readability while every number passed today stays valid.

Splitting the switch into one method per component would also shorten it, but it would not help the person choosing an index. They would still need to know that 15 means `MessageComposerKt.f`. It would also spread the mapping over several places, when having it in a single switch is one of the better properties of the present code. I leave the shape of the arms alone and change only how they are identified.

Take index 7. Under the present lines it matches `case 7` and returns whatever `ListAttributeCollectorKt.e` returns for the stored value, the composer and `intValue`. Under the new lines `LIST_ATTRIBUTE_COLLECTOR_E` is 7, so the same number matches that label and makes the same call with the same three arguments. A caller may keep writing 7 or switch to the constant, and the two are indistinguishable once compiled.

Now take 29 and -1. At present neither matches a label, so both go to `default` and call `NoteCardRowKt.b`. Afterwards 29 matches `NOTE_CARD_ROW_B`, which shares its arm with `default`, and -1 still arrives through `default`. Both make the same call as before. I considered throwing for unknown indices, but the fallback is documented behaviour on the field, and tightening it is a separate decision that could break a caller who depends on it.

Making the constants public has one consequence worth writing down. Java copies the value of such a constant into the classes that use it at compile time. If somebody later changed a number, already compiled callers would continue passing the old one and get another helper. The comment above the constants therefore says that the values are fixed and that a new helper takes the next free number. That preserves the advice currently scattered through the switch and puts it where a new number would be chosen.

Several comments need to go or change along with this. The ones listing index ranges and letter orders only repeat what the labels now say, and would become another copy to maintain. The Javadoc on `index` should point to the constants and describe the fallback in terms of values that have no constant, which is more accurate than the 0 to 28 wording. The comment on the last arm should explain only why `default` is there.

The compiler guards part of this. Two constants accidentally given the same number would produce duplicate case labels, which Java rejects. It does not catch two constants whose values are swapped: if `TOP_BAR_E` were 2 and `TOP_BAR_B` were 1, everything would build and existing numeric callers would silently get the wrong bar. So the values have to be checked carefully against the present labels, one by one, from 0 to 29.

That swap is what a test should pin down. The simplest useful test asserts the literal number of every constant, written out in the test and not computed, so that any renumbering fails at once. Where the helpers can be intercepted, a second test could invoke each index and confirm which helper receives the three arguments, adding -1 and 30 to hold the fallback in place. Callers that use raw numbers probably exist and can move to the names at their own pace.

@@ -29,9 +29,43 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatcher implements Function2 {
+    // One index per helper, named after the component and the helper that is called. Callers may
+    // hold these numbers directly or have them compiled in, so a value must never change or be
+    // reused. A new helper takes the next free number.
+    public static final int PRIMARY_BUTTON_E = 0;
+    public static final int TOP_BAR_E = 1;
+    public static final int TOP_BAR_B = 2;
+    public static final int TOP_BAR_F = 3;
+    public static final int JUMP_TO_BOTTOM_C = 4;
+    public static final int LAZY_MESSAGE_LIST_B = 5;
+    public static final int LIST_ATTRIBUTE_COLLECTOR_C = 6;
+    public static final int LIST_ATTRIBUTE_COLLECTOR_E = 7;
+    public static final int LIST_ATTRIBUTE_COLLECTOR_B = 8;
+    public static final int LIST_ATTRIBUTE_COLLECTOR_D = 9;
+    public static final int LOADING_SCREEN_A = 10;
+    public static final int LONG_TEXT_QUESTION_B = 11;
+    public static final int MEDIA_PICKER_BUTTON_B = 12;
+    public static final int MERGED_CONVERSATION_ROW_C = 13;
+    public static final int MESSAGE_COMPOSER_Q = 14;
+    public static final int MESSAGE_COMPOSER_F = 15;
+    public static final int MESSAGE_COMPOSER_G = 16;
+    public static final int MESSAGE_COMPOSER_R = 17;
+    public static final int MESSAGE_LIST_I = 18;
+    public static final int MESSAGE_LIST_M = 19;
+    public static final int MESSAGE_METADATA_E = 20;
+    public static final int MESSAGE_METADATA_B = 21;
+    public static final int MULTIPLE_CHOICE_QUESTION_E = 22;
+    public static final int MULTIPLE_CHOICE_QUESTION_C = 23;
+    public static final int NEW_CONVERSATION_CARD_D = 24;
+    public static final int NEW_CONVERSATION_CARD_F = 25;
+    public static final int NEW_CONVERSATION_CARD_E = 26;
+    public static final int NEW_CONVERSATION_CARD_A = 27;
+    public static final int NEW_MESSAGES_ROW_B = 28;
+    public static final int NOTE_CARD_ROW_B = 29;
+
     /**
-     * Picks the helper. Values 0 to 28 have explicit cases, and any other value, negatives
-     * included, falls to the NoteCardRow helper.
+     * Picks the helper, normally through one of the constants above. Any value without a
+     * constant, negatives included, falls to the NoteCardRow helper.
      */
     public final int index;
     /**
@@ -53,104 +87,95 @@
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (this.index) {
-            case 0:
+            case PRIMARY_BUTTON_E:
                 result = IntercomPrimaryButtonKt.e(this.value, composer, intValue);
                 break;
-            // Cases 1 to 3 reach three different IntercomTopBar helpers, in the order e, b, f.
-            // Renumbering cases would silently change which composable existing callers get.
-            case 1:
+            case TOP_BAR_E:
                 result = IntercomTopBarKt.e(this.value, composer, intValue);
                 break;
-            case 2:
+            case TOP_BAR_B:
                 result = IntercomTopBarKt.b(this.value, composer, intValue);
                 break;
-            case 3:
+            case TOP_BAR_F:
                 result = IntercomTopBarKt.f(this.value, composer, intValue);
                 break;
-            case 4:
+            case JUMP_TO_BOTTOM_C:
                 result = JumpToBottomKt.c(this.value, composer, intValue);
                 break;
-            case 5:
+            case LAZY_MESSAGE_LIST_B:
                 result = LazyMessageListKt.b(this.value, composer, intValue);
                 break;
-            // Indices 6 to 9 all target ListAttributeCollector helpers, in the order c, e, b, d.
-            case 6:
+            case LIST_ATTRIBUTE_COLLECTOR_C:
                 result = ListAttributeCollectorKt.c(this.value, composer, intValue);
                 break;
-            case 7:
+            case LIST_ATTRIBUTE_COLLECTOR_E:
                 result = ListAttributeCollectorKt.e(this.value, composer, intValue);
                 break;
-            case 8:
+            case LIST_ATTRIBUTE_COLLECTOR_B:
                 result = ListAttributeCollectorKt.b(this.value, composer, intValue);
                 break;
-            case 9:
+            case LIST_ATTRIBUTE_COLLECTOR_D:
                 result = ListAttributeCollectorKt.d(this.value, composer, intValue);
                 break;
-            // Each index maps to exactly one helper, so adding a target means appending a new
-            // index rather than reusing one.
-            case 10:
+            case LOADING_SCREEN_A:
                 result = LoadingScreenKt.a(this.value, composer, intValue);
                 break;
-            case 11:
+            case LONG_TEXT_QUESTION_B:
                 result = LongTextQuestionKt.b(this.value, composer, intValue);
                 break;
-            case 12:
+            case MEDIA_PICKER_BUTTON_B:
                 result = MediaPickerButtonKt.b(this.value, composer, intValue);
                 break;
-            case 13:
+            case MERGED_CONVERSATION_ROW_C:
                 result = MergedConversationRowKt.c(this.value, composer, intValue);
                 break;
-            // Indices 14 to 17 go to MessageComposer helpers q, f, g and r, in that order.
-            case 14:
+            case MESSAGE_COMPOSER_Q:
                 result = MessageComposerKt.q(this.value, composer, intValue);
                 break;
-            case 15:
+            case MESSAGE_COMPOSER_F:
                 result = MessageComposerKt.f(this.value, composer, intValue);
                 break;
-            case 16:
+            case MESSAGE_COMPOSER_G:
                 result = MessageComposerKt.g(this.value, composer, intValue);
                 break;
-            case 17:
+            case MESSAGE_COMPOSER_R:
                 result = MessageComposerKt.r(this.value, composer, intValue);
                 break;
-            // Indices 18 and 19 target MessageList helpers i and m, and 20 and 21 target
-            // MessageMetadata helpers e and b.
-            case 18:
+            case MESSAGE_LIST_I:
                 result = MessageListKt.i(this.value, composer, intValue);
                 break;
-            case 19:
+            case MESSAGE_LIST_M:
                 result = MessageListKt.m(this.value, composer, intValue);
                 break;
-            case 20:
+            case MESSAGE_METADATA_E:
                 result = MessageMetadataKt.e(this.value, composer, intValue);
                 break;
-            case 21:
+            case MESSAGE_METADATA_B:
                 result = MessageMetadataKt.b(this.value, composer, intValue);
                 break;
-            // Indices 22 and 23 target MultipleChoiceQuestion helpers e and c.
-            case 22:
+            case MULTIPLE_CHOICE_QUESTION_E:
                 result = MultipleChoiceQuestionKt.e(this.value, composer, intValue);
                 break;
-            case 23:
+            case MULTIPLE_CHOICE_QUESTION_C:
                 result = MultipleChoiceQuestionKt.c(this.value, composer, intValue);
                 break;
-            // Indices 24 to 27 target NewConversationCard helpers d, f, e and a, in that order.
-            case 24:
+            case NEW_CONVERSATION_CARD_D:
                 result = NewConversationCardKt.d(this.value, composer, intValue);
                 break;
-            case 25:
+            case NEW_CONVERSATION_CARD_F:
                 result = NewConversationCardKt.f(this.value, composer, intValue);
                 break;
-            case 26:
+            case NEW_CONVERSATION_CARD_E:
                 result = NewConversationCardKt.e(this.value, composer, intValue);
                 break;
-            case 27:
+            case NEW_CONVERSATION_CARD_A:
                 result = NewConversationCardKt.a(this.value, composer, intValue);
                 break;
-            case 28:
+            case NEW_MESSAGES_ROW_B:
                 result = NewMessagesRowKt.b(this.value, composer, intValue);
                 break;
-            // Handles index 29 and every value outside 0 to 28.
+            // Values without a constant share this arm as the fallback.
+            case NOTE_CARD_ROW_B:
             default:
                 result = NoteCardRowKt.b(this.value, composer, intValue);
                 break;
